This violation-type breakdown screen always opens on the vehicle tab. A caller that already knows the user wants the by-date or by-group view cannot open the screen there. Callers should be able to choose the starting tab through the arguments bundle, using a new "FILTER_INITIAL_TAB" key. Screens that pass nothing should behave exactly as today.

Today onCreate reads only "FILTER_VIOLATION_TYPE" and "FILTER_GROUP_IDS" from the arguments. In onCreateView, when selectedTab is still 0, the code unconditionally checks R.id.violation_admin_list_tab_vehicle. So the first display is always the vehicle list, and the only way to see dates or groups is an extra tap. The caller already builds an arguments bundle for the fragment, so that bundle is the natural place to say which tab to start on.

I will read an optional string "FILTER_INITIAL_TAB" in onCreate and use it only in the selectedTab == 0 branch. Once a tab has been checked, selectedTab holds its view id, and restoring that id on view recreation must keep winning over the argument. I use the plain strings "vehicle", "group" and "date" rather than putting a view id in the bundle. Resource ids are not a stable contract for callers, and a string keeps the key readable.

The group tab is the main edge case. For users who are neither ADMIN nor WEB_ADMIN it is hidden and groupItems is never loaded. Checking it would hide the wrong tab state and would also make onCheckedChanged call groupItems.isEmpty() on null. So "group" is honoured only when groupItems != null. That holds exactly when the admin branch above has loaded the list, and otherwise the screen falls back to the vehicle tab. An unknown or missing value also falls back to vehicle, which keeps every current caller unchanged. The dashboard creates the fragment without this key, so it still lands on the vehicle tab. The check stays after all the loads, as the existing comment requires.

For example, with "FILTER_INITIAL_TAB" set to "date", the current code shows vehicleItems first; the new code checks the date tab and shows dateItems. With "group" for a non-admin user, both old and new code show the vehicle tab. With no key, both show vehicle. A test should pin down those three cases. It should also check that after switching to the date tab and recreating the view, the date tab stays selected even when the argument says "group".

@@ -55,6 +55,10 @@
 	 */
 	private int selectedTab = 0;
 	private ViolationAdminListAdapter adapter;
+	/**
+	 * Optional tab to show first: "vehicle", "group" or "date"; anything else opens the vehicle tab.
+	 */
+	private String initialTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +69,7 @@
 		{
 			violationType = bundle.getInt("FILTER_VIOLATION_TYPE", 0);
 			groupIds = bundle.getStringArrayList("FILTER_GROUP_IDS");
+			initialTab = bundle.getString("FILTER_INITIAL_TAB");
 		}
 	}
 
@@ -117,10 +122,21 @@
 		}
 
 		// check() fires onCheckedChanged, which reads the lists, so this must stay after the loads
-		// above; restoring selectedTab reopens the tab last shown.
+		// above; restoring selectedTab reopens the tab last shown, otherwise the requested initial
+		// tab is used.
 		if (selectedTab == 0)
 		{
-			tabContainer.check(R.id.violation_admin_list_tab_vehicle);
+			int initialTabId = R.id.violation_admin_list_tab_vehicle;
+			if ("date".equals(initialTab))
+			{
+				initialTabId = R.id.violation_admin_list_tab_date;
+			}
+			else if ("group".equals(initialTab) && groupItems != null)
+			{
+				// groupItems is only loaded for admins, so other users fall back to the vehicle tab.
+				initialTabId = R.id.violation_admin_list_tab_group;
+			}
+			tabContainer.check(initialTabId);
 		}
 		else
 		{
